On the key detail screen, what the user sees can depend on the order in which the key's data arrives. If Bluetooth support is known before QR support, the Bluetooth button takes the position meant for keys without a QR code, and the spacing beside the remote button can be missing. The link to a group's doors can likewise appear without any doors behind it. The same key should always give the same layout: buttons, gaps and doors link must match what the key supports, whichever value comes first or changes later.

The trouble sits in five observers that onCreate registers on KeyViewModel: doorGroup, doors, isSupportQR, isSupportBt and isSupportRemote. Each sets some visibilities the moment its own value arrives. Two of them decide by looking at a view that another observer is responsible for, and two others write the same view with different rules. In both cases the final picture depends on which value arrives last.

The Bluetooth observer is the clearest case. When isSupportBt is TRUE it reads the visibility of imgQr. If the image is visible, it hides btnBt and shows btnBt1 and buttonBottomGap; if not, it shows btnBt and hides btnBt1. That visibility is only right if isSupportQR has already been handled. Nothing runs the Bluetooth decision again when the QR value comes in afterwards, so a choice made too early stays on screen.

The remote observer builds on that result. It shows btnRemote and buttonBottomGap when isSupportRemote is TRUE, then shows buttonGap only if btnBt1 is visible at that moment. So it needs Bluetooth to have been settled first, which in turn needs QR to have been settled. The three are correct in one order, which happens to be the registration order, and only if no value changes later.

Take a key that supports all three, with imgQr hidden at first and the values arriving as Bluetooth, remote, QR. Today the first value shows btnBt and hides btnBt1, the second shows btnRemote and hides buttonGap, and the third shows imgQr and refreshContainer. The user ends up with a QR image, the button meant for the layout without one, and no buttonGap. With the values arriving as QR, Bluetooth, remote, the same key shows btnBt1 and buttonGap and hides btnBt.

Under the new lines both sequences end identically. Once all three values are in, isQrSupported, isBtSupported and isRemoteSupported are true, so showSecondBt is true, and updateOpenTools shows imgQr, refreshContainer, btnBt1, btnRemote, buttonGap and buttonBottomGap, and hides btnBt. Each arrival runs the whole calculation again, so the last one always sees every flag, and a change in any single value later on is handled the same way.

The doors link has a simpler version of the fault. The doorGroup observer shows tvShowDoors when its value is true and hides it otherwise, while the doors observer hides it when the list is empty. If an empty list arrives first and true follows, the link is visible although no doors exist and no GroupDoorsClickListener has been installed for it. In the reverse order it is hidden. A link that does nothing when tapped is worse than no link, so I want both conditions to hold: a group key, and a non-empty list.

One smaller fault belongs to the same group. buttonBottomGap is set to VISIBLE by the Bluetooth and remote observers, but their other branches never hide it. If a key first reports remote support and then withdraws it, btnRemote and buttonGap disappear while the bottom gap remains. Calculating the gap from the flags in both directions settles this too: it shows when btnBt1 or btnRemote shows, and is hidden otherwise.

The remedy I choose is to stop using views as storage. Each observer records its own fact in a boolean field, then calls one function that sets every view depending on the combination. I considered simply reordering the registrations, but that only helps when all values are already waiting at start, and the QR observer is already registered ahead of the other two. Having the QR observer repeat the Bluetooth and remote decisions would work but would spread the same rules over three places.

Merging the sources into one combined LiveData inside the view model would also be sound, but it moves a purely visual rule out of the screen and touches another class for no extra gain. Reading each source's current value inside the update function is closer, yet it makes the outcome depend on how those sources are built, whereas a field set by the observer holds exactly what has been delivered. Plain fields are enough, because the observers run on the main thread.

The fields start as false, so anything not yet reported counts as unsupported. That is a small difference: when the first of the three support values arrives, the buttons for the other two are explicitly hidden until their own values come, instead of keeping whatever the layout gives them. I think this is right, since a button should not be offered before the key is known to support it, and the values probably come close together. Likewise the doors link now waits for the list even when doorGroup is already true.

Recreating the activity needs no extra saving. A new instance starts with all five flags false, registers its observers again, and LiveData hands over its latest values once the activity is started, so the flags fill up again by themselves. Whatever order that happens in no longer matters, which is the point of the work.

Some behaviour must stay put. The flag comparison against TrueOrFalseFlag.TRUE keeps its form, so null or any other value still means unsupported. initScreenshotDetector still runs on every TRUE from isSupportQR and never on another value. A non-empty door list still installs a fresh GroupDoorsClickListener carrying the current doors. Click handlers go on both btnBt and btnBt1 in the key observer, so moving the choice between them needs no new wiring. Callers that start the screen with a key and a position are unaffected.

A few comments become false with this and have to follow. The header says visibility can depend on arrival order, the notes above the doorGroup and isSupportRemote observers describe reading or overwriting each other's views, and the note above the key observer credits the isSupportBt observer with showing a button. The header should claim order independence only for the parts handled this way, because the qrInfo observer still checks whether tvName is empty and is not part of this problem.

A test should feed the three support values in all six orders for a key supporting everything and expect one identical set of visibilities. It should cover the combinations too: Bluetooth alone uses btnBt with no gaps, and Bluetooth with remote but no QR uses btnBt, btnRemote and the bottom gap, without buttonGap. It should then turn QR off after everything has arrived and expect Bluetooth to move back to btnBt. For the link, an empty list before or after a true doorGroup must leave it hidden, and a filled list in either order must show it.

@@ -1,9 +1,11 @@
 /*
  * Shows one door key in detail and lets the user open the door by Bluetooth, by remote request or
  * by QR code. onCreate parses the key from the "dto" extra and hands it to KeyViewModel, then
- * attaches observers to that view model's LiveData. Each observer fills or toggles one part of the
- * layout, and several read views that other observers set, so what ends up visible can depend on
- * the order in which values arrive. Bluetooth and remote opening run through their own view
+ * attaches observers to that view model's LiveData. Most observers fill or toggle one part of the
+ * layout on their own. Where a part depends on several values, as the doors link and the QR and
+ * button area do, each observer records its value and a shared update function sets the views, so
+ * the order in which those values arrive does not matter. Bluetooth and remote opening run through
+ * their own view
  * models, whose result observers are attached once an open starts. Two more view models keep the
  * QR image refreshed, and the lifecycle callbacks raise and restore window brightness and start
  * and stop screenshot detection.
@@ -182,6 +184,22 @@
      */
     private var screenBrightness = 0// 保存屏幕当前亮度值
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * What the key is known to support so far, recorded by the isSupportQR, isSupportBt and
+     * isSupportRemote observers and read by updateOpenTools. A value that has not arrived yet
+     * counts as unsupported.
+     */
+    private var isQrSupported = false
+    private var isBtSupported = false
+    private var isRemoteSupported = false
+
+    /**
+     * Recorded by the doorGroup and doors observers and read by updateShowDoors.
+     */
+    private var isDoorGroup = false
+    private var hasDoors = false
+
     /**
      * Assigned in onCreate before any observer is registered, so the observers and the Bluetooth
      * callbacks can read it without an initialisation check.
@@ -310,24 +328,21 @@
             binding.tvCount.text = getString(R.string.aclink_limit_count, it)
         }
 
-        // The doors observer below also hides tvShowDoors when the list is empty, so whichever of
-        // the two emits last decides its visibility.
+        // tvShowDoors needs both a group key and a non-empty door list, so this observer and the
+        // doors observer below each record their half and let updateShowDoors decide.
         viewModel.doorGroup.observe(this) { doorGroup ->
-            if (doorGroup) {
-                binding.tvShowDoors.visibility = View.VISIBLE
-            } else {
-                binding.tvShowDoors.visibility = View.GONE
-            }
+            isDoorGroup = doorGroup
+            updateShowDoors()
         }
 
         // A non-empty list installs a new click listener that carries the current doors, replacing
         // the one set by any earlier emission.
         viewModel.doors.observe(this) {
-            if (it.isNullOrEmpty()) {
-                binding.tvShowDoors.visibility = View.GONE
-            } else {
+            hasDoors = !it.isNullOrEmpty()
+            if (!it.isNullOrEmpty()) {
                 binding.tvShowDoors.setOnClickListener(GroupDoorsClickListener(it, this))
             }
+            updateShowDoors()
         }
 
         // Chooses flat or non-flat card backgrounds and shows the tool row only when the key
@@ -362,15 +377,12 @@
 
         // 是否支持二维码开门
         viewModel.isSupportQR.observe(this) {
-            if (it?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()) {
-                binding.toolLayout.imgQr.visibility = View.VISIBLE
-                binding.toolLayout.refreshContainer.visibility = View.VISIBLE
-
+            isQrSupported = it?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()
+            updateOpenTools()
+
+            if (isQrSupported) {
                 // 只有在支持二维码开门的情况下才去初始化截屏检测功能
                 initScreenshotDetector()
-            } else {
-                binding.toolLayout.imgQr.visibility = View.GONE
-                binding.toolLayout.refreshContainer.visibility = View.GONE
             }
         }
         // 计时变化时触发二维码刷新
@@ -419,27 +431,13 @@
 
         // 蓝牙开门按钮是否显示
         viewModel.isSupportBt.observe(this) {
-            if (it?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()) {
-                // Reads imgQr's current visibility, so the second-button layout (btnBt1 plus the
-                // bottom gap) is chosen only if isSupportQR has already made the QR visible.
-                if (binding.toolLayout.imgQr.visibility == View.VISIBLE) {
-                    binding.toolLayout.btnBt.visibility = View.GONE
-                    binding.toolLayout.btnBt1.visibility = View.VISIBLE
-                    binding.toolLayout.buttonBottomGap.visibility = View.VISIBLE
-                } else {
-                    binding.toolLayout.btnBt.visibility = View.VISIBLE
-                    binding.toolLayout.btnBt1.visibility = View.GONE
-                }
-            } else {
-                binding.toolLayout.btnBt.visibility = View.GONE
-                binding.toolLayout.btnBt1.visibility = View.GONE
-            }
+            isBtSupported = it?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()
+            updateOpenTools()
         }
 
 
         // Handlers are attached only when isSupportBt is present and not FALSE. Both btnBt and
-        // btnBt1 get a listener, so whichever one the isSupportBt observer shows can open the
-        // door.
+        // btnBt1 get a listener, so whichever one updateOpenTools shows can open the door.
         viewModel.key.observe(this) { response ->
             if (response?.isSupportBt != null && response.isSupportBt?.toInt() != TrueOrFalseFlag.FALSE.code?.toInt()) {
                 // 蓝牙key为空时只提示，不设置开门点击事件
@@ -453,22 +451,10 @@
             }
         }
 
-        // Also reads btnBt1's visibility, so the gap between buttons appears only if the Bluetooth
-        // observer has already switched to the two-button layout.
+        // The remote button and the gaps around it also depend on the QR and Bluetooth values.
         viewModel.isSupportRemote.observe(this) {
-            if (it?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()) {
-                binding.toolLayout.btnRemote.visibility = View.VISIBLE
-                binding.toolLayout.buttonBottomGap.visibility = View.VISIBLE
-
-                if (binding.toolLayout.btnBt1.visibility == View.VISIBLE) {
-                    binding.toolLayout.buttonGap.visibility = View.VISIBLE
-                } else {
-                    binding.toolLayout.buttonGap.visibility = View.GONE
-                }
-            } else {
-                binding.toolLayout.btnRemote.visibility = View.GONE
-                binding.toolLayout.buttonGap.visibility = View.GONE
-            }
+            isRemoteSupported = it?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()
+            updateOpenTools()
         }
 
         // Observers run once the activity starts, which is after the listener just below has been
@@ -677,6 +663,37 @@
             }
         })
     }
+
+    /**
+     * Shows the doors link only for a group key whose door list is not empty, so a visible link
+     * always has a click listener with doors behind it.
+     */
+    private fun updateShowDoors() {
+        binding.tvShowDoors.visibility = visibleIf(isDoorGroup && hasDoors)
+    }
+
+    /**
+     * Sets the QR image, the open buttons and their gaps from the recorded flags alone. It never
+     * reads a view's visibility, so the result is the same in whatever order the flags were set.
+     */
+    private fun updateOpenTools() {
+        // Bluetooth uses btnBt1 when a QR image is shown and btnBt when there is none.
+        val showSecondBt = isBtSupported && isQrSupported
+        val toolLayout = binding.toolLayout
+
+        toolLayout.imgQr.visibility = visibleIf(isQrSupported)
+        toolLayout.refreshContainer.visibility = visibleIf(isQrSupported)
+
+        toolLayout.btnBt.visibility = visibleIf(isBtSupported && !isQrSupported)
+        toolLayout.btnBt1.visibility = visibleIf(showSecondBt)
+        toolLayout.btnRemote.visibility = visibleIf(isRemoteSupported)
+
+        // buttonGap separates btnBt1 from btnRemote, so it needs both of them.
+        toolLayout.buttonGap.visibility = visibleIf(showSecondBt && isRemoteSupported)
+        toolLayout.buttonBottomGap.visibility = visibleIf(showSecondBt || isRemoteSupported)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun navigationToTempAuth() {
         if (!isTempAuthSwitch) {
